The four entry cards on the index page are described in two disconnected places. Their texts, icon and colours are set one by one where the list is built, but whether a tap needs the user agreement first depends only on the card's position. Reordering or adding a card therefore silently changes which tap skips the agreement, and a forgotten text only fails when the card is drawn. Each entry should state everything about itself, including the agreement requirement, and an incomplete entry should not compile. Looks, order, reported positions and current tap behaviour must stay the same.

The card builds its entries in onFinishInflate by creating an empty SetItem four times, assigning its properties inside a let block and adding it to setList. The click handler then decides with `position != 3` whether a tap has to pass UserAgreementHelper.checkAgreement. So the knowledge about one card is split: its appearance is in the let block, while its tap rule is a number in the adapter. The only link between them is the order of the adds, which a comment has to explain.

That link is fragile because nothing enforces it. Suppose someone adds a fifth card just before 更多玩法. The new card takes position 3, so `3 != 3` is false and its tap goes straight to the listener without the agreement check. 更多玩法 moves to position 4, where `4 != 3` is true, so it suddenly asks for the agreement. Neither result is what the author intended, and both compile without a warning.

The second weakness is in SetItem itself. The strings title, des and imgUrl are lateinit, and bgRes, titleColor and desColor start at 0. If a new block forgets the title, the code compiles and then throws an UninitializedPropertyAccessException when convert reads item.title. If it forgets titleColor, there is no exception at all, and the title is drawn in fully transparent text. The present comments warn about these cases, but the type could rule them out.

Both problems have the same cause: an entry is a mutable bag of values that is filled in after it is created, and one of its facts is not in the bag at all. I want SetItem to take all its values in the constructor as read-only properties, and I want the agreement requirement to be one of them. An entry is then complete from the moment it exists, and everything about it can be read in one place.

I name the new property needAgreement and give it no default. A default of true would be the cautious choice, but it would let somebody add a card without thinking about the rule. A default of false would be worse, because an omission would bypass the check. With no default, the compiler asks the question for each new card. The same reasoning applies to bgRes and the two colours, so their defaults of 0 go away as well.

I considered smaller remedies. Comparing with the last index instead of 3 would survive an insertion before 更多玩法, but it would still break on a reorder or when a card is appended. A named constant for 3 would explain the number without tying it to the entry. Comparing the title would tie behaviour to display text, which is likely to change for unrelated reasons. A property on the entry is the only one of these options that moves together with the entry.

For the list I keep arrayListOf and pass the four entries to it directly, using named arguments. Named arguments matter here because title, des and imgUrl are all strings and the last three numbers are all ints, so positional arguments could be swapped without the compiler noticing. I keep titleColor and desColor as separate properties although every current entry gives both the same colour, because merging them would be a separate decision about the card's design. The colours are still resolved with ResourceUtils.getColor while the list is built.

In the click handler, I look the entry up in datas, the constructor parameter of SetAdapter. The listener object is created inside the init block, so it can capture that parameter in the same way as it already captures context. This is the same list that the adapter is given, so the entry at a position is the one drawn at that position as long as nothing changes the list afterwards, and onFinishInflate does not touch it once it is built.

The lookup needs care at the edges. RecyclerView can report a position of -1 for a holder that is no longer bound, and whether the adapter library forwards that value probably depends on how it obtains the position. Today -1 takes the agreement branch, because `-1 != 3` is true. A plain index access would throw there instead. I therefore use getOrNull and write the condition as `datas.getOrNull(position)?.needAgreement != false`. For -1 the left side is null, null is not false, and the tap goes through the check just as it does now.

For the real cards the results match as well. A tap on 免费抽大奖 arrives with position 0. Today `0 != 3` is true and the listener waits for onAgreed; afterwards needAgreement is true, so the condition is true and the same branch runs. A tap on 更多玩法 arrives with position 3. Today the condition is false and the listener is called directly; afterwards needAgreement is false, `false != false` is false, and the same direct call is made.

In the fifth-card example, the outcome now follows the entry. The inserted card at position 3 uses whatever its own needAgreement says, and 更多玩法 at position 4 still has false and still goes straight through. One dependency on order remains, because the listener receives the position and not the entry. MainNewIndexFragment implements OnSetClickListener, so it probably branches on that number. I leave the interface alone and say in the comment above the list that the order is what the listener sees.

Several comments become false with this change and have to follow it. The header describes the rule as positions 0 to 2 against position 3, and it should describe the entry's own requirement instead. The remarks in convert about bgRes defaulting to 0 and about a default colour of 0 no longer apply once those defaults are gone. The description of SetItem as a holder whose ints start at 0 has to change for the same reason.

Nothing outside this file should need to change. SetItem is private, so no other code can construct it or depend on its setters. The listener interface keeps its name and signature, and the four entries keep their texts, images, backgrounds, colours and order. The layout manager is still set right after the list is built, with the same two spans.

A test should pin down the tap behaviour, since that is where a mistake would go unnoticed. With the agreement not yet given, taps on positions 0, 1 and 2 must not reach the listener until onAgreed is called, and then they must deliver their own position. A tap on position 3 must deliver 3 immediately. It is also worth binding all four cards once and comparing their titles, descriptions and colours with the present ones, because rewriting the entries by hand makes a copying slip possible. The completeness of an entry needs no test, because the compiler checks it.

@@ -3,8 +3,8 @@
  * fixed entry cards, each with a title, a description, a remote icon, a background and text
  * colours. The constructor adds the grid and styles the card. onFinishInflate builds the entries
  * and attaches the layout manager, spacing and adapter. A tap reaches the outer listener by
- * position: positions 0 to 2 only get there after UserAgreementHelper reports agreement, and
- * position 3 goes straight through. While listener is null, taps are dropped.
+ * position. Each entry states whether its tap has to wait until UserAgreementHelper reports
+ * agreement or goes straight through. While listener is null, taps are dropped.
  */
 package com.ixtetia.oolagongyi.main.index.view
 
@@ -55,52 +55,47 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The order of the adds fixes each entry's position from 0 to 3, and the click handler
-        // tests that position against 3.
-        val setList = arrayListOf<SetItem>()
-
-        // title, des and imgUrl are lateinit, so each entry must set all three before convert
-        // reads them.
-        SetItem().let {
-            it.title = "免费抽大奖"
-            it.des = "千元奖品等你来"
-            it.imgUrl = "https://images.app.example/android/icon_index_entrance_lottery.png"
-            it.bgRes = R.drawable.shape_corner_bg_fff6e5_5dp
-            it.titleColor = ResourceUtils.getColor(R.color.color_803100)
-            it.desColor = ResourceUtils.getColor(R.color.color_803100)
-            setList.add(it)
-        }
-
-        SetItem().let {
-            it.title = "品牌联盟"
-            it.des = "多重好礼任选"
-            it.imgUrl = "https://images.app.example/android/icon_index_entrance_forest.png"
-            it.bgRes = R.drawable.shape_corner_bg_effce1_5dp
-            it.titleColor = ResourceUtils.getColor(R.color.color_326100)
-            it.desColor = ResourceUtils.getColor(R.color.color_326100)
-            setList.add(it)
-        }
-
-        SetItem().let {
-            it.title = "十万青年说"
-            it.des = "高校品牌活动"
-            it.imgUrl = "https://images.app.example/android/iconicon_index_entrance_youth.png"
-            it.bgRes = R.drawable.shape_corner_bg_f1f6ff_5dp
-            it.titleColor = ResourceUtils.getColor(R.color.color_00257A)
-            it.desColor = ResourceUtils.getColor(R.color.color_00257A)
-            setList.add(it)
-        }
-
-        // Added last, this entry gets position 3, so its tap skips the agreement check.
-        SetItem().let {
-            it.title = "更多玩法"
-            it.des = "即将上线"
-            it.imgUrl = "https://images.app.example/android/icon_index_entrance_more.png"
-            it.bgRes = R.drawable.shape_corner_bg_f5f5f5_5dp
-            it.titleColor = ResourceUtils.getColor(R.color.color_999999)
-            it.desColor = ResourceUtils.getColor(R.color.color_999999)
-            setList.add(it)
-        }
+        // The order here fixes the position, from 0 to 3, that the outer listener receives. The
+        // agreement check does not depend on it, each entry carries its own needAgreement.
+        val setList = arrayListOf(
+            SetItem(
+                title = "免费抽大奖",
+                des = "千元奖品等你来",
+                imgUrl = "https://images.app.example/android/icon_index_entrance_lottery.png",
+                bgRes = R.drawable.shape_corner_bg_fff6e5_5dp,
+                titleColor = ResourceUtils.getColor(R.color.color_803100),
+                desColor = ResourceUtils.getColor(R.color.color_803100),
+                needAgreement = true
+            ),
+            SetItem(
+                title = "品牌联盟",
+                des = "多重好礼任选",
+                imgUrl = "https://images.app.example/android/icon_index_entrance_forest.png",
+                bgRes = R.drawable.shape_corner_bg_effce1_5dp,
+                titleColor = ResourceUtils.getColor(R.color.color_326100),
+                desColor = ResourceUtils.getColor(R.color.color_326100),
+                needAgreement = true
+            ),
+            SetItem(
+                title = "十万青年说",
+                des = "高校品牌活动",
+                imgUrl = "https://images.app.example/android/iconicon_index_entrance_youth.png",
+                bgRes = R.drawable.shape_corner_bg_f1f6ff_5dp,
+                titleColor = ResourceUtils.getColor(R.color.color_00257A),
+                desColor = ResourceUtils.getColor(R.color.color_00257A),
+                needAgreement = true
+            ),
+            // This entry only announces what is coming, so its tap skips the agreement check.
+            SetItem(
+                title = "更多玩法",
+                des = "即将上线",
+                imgUrl = "https://images.app.example/android/icon_index_entrance_more.png",
+                bgRes = R.drawable.shape_corner_bg_f5f5f5_5dp,
+                titleColor = ResourceUtils.getColor(R.color.color_999999),
+                desColor = ResourceUtils.getColor(R.color.color_999999),
+                needAgreement = false
+            )
+        )
 
         // Two spans put the four entries in two rows of two.
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
@@ -122,8 +117,9 @@
         init {
             setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    // The last entry is handled directly, the others go through the helper check first
-                    if (position != 3) {
+                    // The entry says whether its tap goes through the helper check first. A position
+                    // without an entry goes through the check as well.
+                    if (datas.getOrNull(position)?.needAgreement != false) {
                         // The listener is only called from onAgreed, so if agreement never
                         // arrives, nothing fires. The position is captured for use later.
                         UserAgreementHelper.checkAgreement(context, object : UserAgreementHelper.AgreedCallback {
@@ -145,14 +141,13 @@
             val tvDes = holder.getView<TextView>(R.id.tvDes)
             val ivLogo = holder.getView<ImageView>(R.id.ivLogo)
 
-            // bgRes defaults to 0, and setBackgroundResource(0) removes the background.
+            // Every entry names its own background, SetItem has no default for it.
             itemContainer.setBackgroundResource(item.bgRes)
 
             ImageLoader.loadImage(ivLogo, item.imgUrl, R.drawable.shape_default_bg)
 
             tvTitle.text = item.title
-            // Colours are stored as resolved colour ints. A default of 0 would be fully
-            // transparent text.
+            // Colours are stored as resolved colour ints, so they need no lookup here.
             tvTitle.setTextColor(item.titleColor)
 
             tvDes.text = item.des
@@ -161,16 +156,18 @@
     }
 
     /**
-     * Plain holder for one card. The strings have no defaults, and the ints start at 0 until set.
+     * Complete description of one card. Nothing has a default, so a new entry has to state every
+     * value, including whether its tap must wait for the user agreement.
      */
-    private class SetItem() {
-        lateinit var title: String
-        lateinit var des: String
-        lateinit var imgUrl: String
-        var bgRes: Int = 0
-        var titleColor: Int = 0
-        var desColor: Int = 0
-    }
+    private class SetItem(
+        val title: String,
+        val des: String,
+        val imgUrl: String,
+        val bgRes: Int,
+        val titleColor: Int,
+        val desColor: Int,
+        val needAgreement: Boolean
+    )
 
     /**
      * Receives the adapter position, from 0 to 3, of the tapped card.
